While a search query is typed, the adapter forgets it as soon as fresh data arrives. Any of the update methods puts the complete new list on screen even though the search box still holds a query. The user sees rows that don't match until they type again. The filtering code is also written out six times, once per car/bike and brand/model/variant pair, so the six copies can easily drift apart.

The active query should stay in force across data updates. New lists should appear already narrowed to the matching names. The matching rules and the caller-visible behaviour of filter must stay exactly as they are.

Right now filter trims the key and lowercases it in Locale.US. It then uses its own vehicleType and type arguments to pick one of six shown lists. That list is cleared in place, or created if it is null, and refilled from the matching full list. An empty key restores everything. Any other key keeps the items whose lowercased name contains it. A single notifyDataSetChanged follows. The key is thrown away at the end of the call, and nothing about the search lasts beyond it.

The update methods (updateCarBrandList, updateCarModelList, updateCarVariants, updateBikeBrandList, updateBikeModelList, updateBikeVariants) all work the same way. The shown field becomes the caller's list object, the full list is cleared and refilled with a copy, and the adapter is refreshed. Because the query is gone, an update always shows the whole new list. This is a real gap. The activity that owns these adapters calls filter with the search keyword and also calls updateCarBrandList or updateBikeBrandList with response data. A response that lands after the user has typed undoes the search while the text is still in the box.

Take a bike brand adapter as an example. Suppose the full list is "Royal Enfield", "Bajaj", "Yamaha" and the user types "ya". Filter lowercases each name. "royal enfield" contains "ya" through "royal", and "yamaha" contains it at the start, so two rows show. Now a response delivers "Royal Enfield", "Bajaj", "Yamaha", "Hero". Today updateBikeBrandList shows all four rows. With the change, the adapter keeps "ya" and the update narrows the shown list back to "Royal Enfield" and "Yamaha". The full list holds all four, so clearing the search later brings back all four.

The plan is to keep the last normalised key in a field, filterKey, which starts as the empty string. Filter stores the key after it has rebuilt the list. If filter is called with a pair whose full list was never allocated, it throws before the key is stored, as it does today, so no bad key is remembered. Each update method then checks the stored key. If the key is not empty, it rebuilds its own shown list from the full list it has just copied, using the same matching rule.

The update methods need exactly the matching logic that filter has. So I pull that logic into one generic private helper, applyFilter. It takes the key, the shown list, the full list, and a small private ItemName interface that reads the display name from an item. The shown list is cleared. An empty key copies the full list across, and any other key adds items whose Locale.US-lowercased name contains the key. This is the same loop that sits six times in filter today. After the change there is one copy. Filter and the update methods call it with the field lists of the right pair.

The code itself suggests another way: copy the six branches of filter into the update methods as well. That would give twelve near-identical loops and more room for one pair to drift from the others. I also thought about switching filter to ignore its arguments and dispatch on the constructor's pair. That changes which list a call acts on, which is not part of this task, so filter keeps choosing by its arguments exactly as it does now. The car branch still treats any type other than BRANDS and MODELS as variants, and any vehicleType other than "CAR" still goes to the bike branch.

The six name readers become static final anonymous ItemName instances declared near the view type constants. They call getBrandName, getCarModelName, getVariantName and getBikeModelName, the same getters filter and onBindViewHolder already use. I use anonymous classes and not lambdas. The file is written in the older style, with an explicit TextView cast on findViewById, and I don't want the change to depend on the module's source level. The interface is private and nested, so nothing outside the class sees it.

Filter must behave exactly as before. It used to create the shown list when null and clear it otherwise. Now it creates the list when null, and the helper then clears it, which does nothing to a new list. The key is still trimmed and lowercased before use. A mismatched pair still fails the same way: with an unallocated full list, shown.addAll(null) or the for-each over null throws a NullPointerException just as the old branches did. The notifyDataSetChanged call stays where it was, after the rebuild.

In the update methods, the helper runs only when filterKey is not empty. With no active search, an update does exactly what it does today. It stores the caller's list, copies it, refreshes, and never calls clear on the caller's object. This matters because a caller might pass a list that cannot be changed. Running the helper for an empty key would clear and refill that list for nothing and would throw on an immutable one. With a search active, the caller's list is narrowed in place. That is what the next filter call would have done to it anyway, as the existing comments already warn. The caller's list and the shown rows also stay in step, so a click position from onItemSelected still indexes the caller's list correctly.

The update method does any rebuilding of the shown list before notifyDataSetChanged, so there is still one refresh per update. In updateCarBrandList, the order is: assign the list, copy it into allCarBrands, narrow the list if needed, then notify. The full list must be copied before the caller's list is narrowed in place. Otherwise the full list would receive only the matches and a later empty key could not restore the rest. I keep the copy above the narrowing in every update method for this reason.

Some comments have to change with the code. The class header now says that filter remembers its key and that later updates reapply it. The comments on updateCarBrandList and updateCarVariants gain a sentence about narrowing the given list while a key is active. The last claim needs care, because it said filter "later" clears the given list, and now the update itself may do that. The comment that explains an empty trimmed key moves into the helper with the branch it describes. The note about clearing the caller's list in place stays beside the first branch of filter, because it is still true.

Edge cases. A key of spaces only is trimmed to "" and stored as "". The next update then shows everything without touching the caller's list, the same as today. The key is stored for the whole adapter and not per pair. Each adapter is built for one pair, and only that pair's update method can run without a NullPointerException, so one key per adapter is enough. Updating with the same list object that is currently shown was already fragile, because the full list was refilled from a possibly filtered list. That stays as it is and is outside this task.

A test should pin down three things. First, after filter("ya", "BIKE", "BRANDS") and then updateBikeBrandList with four names, getItemCount is 2. Second, a following filter("", "BIKE", "BRANDS") gives 4. Third, with no filter applied, an update with a list from Collections.unmodifiableList succeeds and shows every item. The car adapters need the same checks for models and variants, because they go through different name readers. One more case should confirm that filter's results for a key like " AL " are unchanged, still matching both "Alpha" and "Royal".

No public signature changes. Filter keeps its three-argument form, and the six update methods keep their names and parameter types. Every call the activity makes still compiles. The only caller-visible difference is the one the task asks for: while a non-empty search key is active, newly delivered lists appear already filtered.

@@ -4,8 +4,9 @@
  * list and full list. onBindViewHolder, getItemCount and getItemViewType branch on the same pair:
  * "CAR" selects the car lists and any other vehicleType selects the bike lists. An update method
  * stores the caller's list as the shown list and copies it into the full list. filter then
- * rebuilds the shown list from the full list by case-insensitive substring match, and a tap passes
- * the row's adapter position to the IRecyclerViewClickListener.
+ * rebuilds the shown list from the full list by case-insensitive substring match and remembers the
+ * key, which each later update reapplies to the new list. A tap passes the row's adapter position
+ * to the IRecyclerViewClickListener.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
@@ -44,6 +45,50 @@
     private static final int BIKE_VARIANT_ITEM_VIEW_TYPE = 6;
 
     /**
+     * Reads the name that filtering matches against, the same name that onBindViewHolder shows.
+     */
+    private interface ItemName<T> {
+        String of(T item);
+    }
+
+    private static final ItemName<CarBrand> CAR_BRAND_NAME = new ItemName<CarBrand>() {
+        @Override
+        public String of(CarBrand item) {
+            return item.getBrandName();
+        }
+    };
+    private static final ItemName<CarModel> CAR_MODEL_NAME = new ItemName<CarModel>() {
+        @Override
+        public String of(CarModel item) {
+            return item.getCarModelName();
+        }
+    };
+    private static final ItemName<CarVariant> CAR_VARIANT_NAME = new ItemName<CarVariant>() {
+        @Override
+        public String of(CarVariant item) {
+            return item.getVariantName();
+        }
+    };
+    private static final ItemName<BikeBrand> BIKE_BRAND_NAME = new ItemName<BikeBrand>() {
+        @Override
+        public String of(BikeBrand item) {
+            return item.getBrandName();
+        }
+    };
+    private static final ItemName<BikeModel> BIKE_MODEL_NAME = new ItemName<BikeModel>() {
+        @Override
+        public String of(BikeModel item) {
+            return item.getBikeModelName();
+        }
+    };
+    private static final ItemName<BikeVariant> BIKE_VARIANT_NAME = new ItemName<BikeVariant>() {
+        @Override
+        public String of(BikeVariant item) {
+            return item.getVariantName();
+        }
+    };
+
+    /**
      * These are the shown lists, indexed by adapter position. After an update they are the
      * caller's own list objects.
      */
@@ -73,6 +118,11 @@
     String type;
     String vehicleType;
     IRecyclerViewClickListener mListener;
+    /**
+     * The last key given to filter, already trimmed and lowercased. While it is not empty each
+     * update method narrows the new list to the matching names.
+     */
+    private String filterKey = "";
 
 
     /**
@@ -230,7 +280,8 @@
      * The list is chosen from the arguments, not from the fields, but the rows come from the
      * fields, so the pair passed here must match the constructor's. The key is trimmed and
      * lowercased in Locale.US and the names are lowercased the same way. For example, " AL "
-     * becomes "al" and matches both "Alpha" and "Royal".
+     * becomes "al" and matches both "Alpha" and "Royal". The normalised key is remembered, so the
+     * next update for this adapter's pair shows only the matching names.
      */
     public void filter(String key, String vehicleType, String type){
         key = key.trim().toLowerCase(Locale.US);
@@ -241,107 +292,74 @@
                 // that list object is emptied too, while the full list is untouched.
                 if (carBrandList == null) {
                     carBrandList = new ArrayList<>();
-                } else {
-                    carBrandList.clear();
-                }
-                // The key is empty after trimming, as for "   ", so the whole full list is
-                // restored.
-                if (key.length() <= 0) {
-                    carBrandList.addAll(allCarBrands);
-                } else {
-                    for (CarBrand brand : allCarBrands) {
-                        if (brand.getBrandName().toLowerCase(Locale.US).contains(key))
-                            carBrandList.add(brand);
-                    }
-                }
+                }
+                applyFilter(key, carBrandList, allCarBrands, CAR_BRAND_NAME);
             } else if (type.equalsIgnoreCase("MODELS")) {
                 if (carModelList == null) {
                     carModelList = new ArrayList<>();
-                } else {
-                    carModelList.clear();
-                }
-                if (key.length() <= 0) {
-                    carModelList.addAll(allCarModels);
-                } else {
-                    for (CarModel model : allCarModels) {
-                        if (model.getCarModelName().toLowerCase(Locale.US).contains(key))
-                            carModelList.add(model);
-                    }
-                }
+                }
+                applyFilter(key, carModelList, allCarModels, CAR_MODEL_NAME);
             } else  {
                 if (carVariantList == null) {
                     carVariantList = new ArrayList<>();
-                } else {
-                    carVariantList.clear();
-                }
-                if (key.length() <= 0) {
-                    carVariantList.addAll(allCarVariants);
-                } else {
-                    for (CarVariant variant : allCarVariants) {
-                        if (variant.getVariantName().toLowerCase(Locale.US).contains(key))
-                            carVariantList.add(variant);
-                    }
-                }
+                }
+                applyFilter(key, carVariantList, allCarVariants, CAR_VARIANT_NAME);
             }
         } else {
             if (type.equalsIgnoreCase("BRANDS")) {
                 if (bikeBrandList == null) {
                     bikeBrandList = new ArrayList<>();
-                } else {
-                    bikeBrandList.clear();
-                }
-                if (key.length() <= 0) {
-                    bikeBrandList.addAll(allBikeBrands);
-                } else {
-                    for (BikeBrand brand : allBikeBrands) {
-                        if (brand.getBrandName().toLowerCase(Locale.US).contains(key))
-                            bikeBrandList.add(brand);
-                    }
-                }
+                }
+                applyFilter(key, bikeBrandList, allBikeBrands, BIKE_BRAND_NAME);
             } else if (type.equalsIgnoreCase("MODELS")) {
                 if (bikeModelList == null) {
                     bikeModelList = new ArrayList<>();
-                } else {
-                    bikeModelList.clear();
-                }
-                if (key.length() <= 0) {
-                    bikeModelList.addAll(allBikeModels);
-                } else {
-                    for (BikeModel model : allBikeModels) {
-                        if (model.getBikeModelName().toLowerCase(Locale.US).contains(key))
-                            bikeModelList.add(model);
-                    }
-                }
+                }
+                applyFilter(key, bikeModelList, allBikeModels, BIKE_MODEL_NAME);
             } else {
                 if (bikeVariantList == null) {
                     bikeVariantList = new ArrayList<>();
-                } else {
-                    bikeVariantList.clear();
-                }
-                if (key.length() <= 0) {
-                    bikeVariantList.addAll(allBikeVariants);
-                } else {
-                    for (BikeVariant variant : allBikeVariants) {
-                        if (variant.getVariantName().toLowerCase(Locale.US).contains(key))
-                            bikeVariantList.add(variant);
-                    }
-                }
-            }
-        }
+                }
+                applyFilter(key, bikeVariantList, allBikeVariants, BIKE_VARIANT_NAME);
+            }
+        }
+        // The key is kept only once the rebuild has succeeded, so the update methods reapply it.
+        filterKey = key;
         // One full refresh follows the rebuild. Without it the RecyclerView would keep showing the
         // old rows.
         notifyDataSetChanged();
     }
 
     /**
+     * Clears shown in place and refills it from all. The key must already be trimmed and
+     * lowercased in Locale.US, and the names are lowercased the same way before matching.
+     */
+    private <T> void applyFilter(String key, List<T> shown, List<T> all, ItemName<T> itemName) {
+        shown.clear();
+        // The key is empty after trimming, as for "   ", so the whole full list is restored.
+        if (key.length() <= 0) {
+            shown.addAll(all);
+        } else {
+            for (T item : all) {
+                if (itemName.of(item).toLowerCase(Locale.US).contains(key))
+                    shown.add(item);
+            }
+        }
+    }
+
+    /**
      * The shown list becomes the given list itself while the "1" list gets a copy, so later
      * filtering never loses items. The adapter must have been built for CAR/BRANDS, otherwise
-     * allCarBrands is null.
+     * allCarBrands is null. While a filter key is active the given list is then narrowed in place
+     * to the matching names, as filter would do.
      */
     public void updateCarBrandList(List<CarBrand> brandList){
         this.carBrandList = brandList;
         allCarBrands.clear();
         allCarBrands.addAll(carBrandList);
+        if (filterKey.length() > 0) {
+            applyFilter(filterKey, carBrandList, allCarBrands, CAR_BRAND_NAME);
+        }
         notifyDataSetChanged();
     }
 
@@ -352,17 +370,23 @@
         this.carModelList = modelList;
         allCarModels.clear();
         allCarModels.addAll(carModelList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This needs an adapter built for CAR/VARIANTS. filter later clears the given list itself,
-     * while allCarVariants keeps the copy made here.
+        if (filterKey.length() > 0) {
+            applyFilter(filterKey, carModelList, allCarModels, CAR_MODEL_NAME);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This needs an adapter built for CAR/VARIANTS. filter, or this method while a filter key is
+     * active, clears the given list itself, while allCarVariants keeps the copy made here.
      */
     public void updateCarVariants(List<CarVariant> variantList){
         this.carVariantList = variantList;
         allCarVariants.clear();
         allCarVariants.addAll(carVariantList);
+        if (filterKey.length() > 0) {
+            applyFilter(filterKey, carVariantList, allCarVariants, CAR_VARIANT_NAME);
+        }
         notifyDataSetChanged();
     }
 
@@ -374,6 +398,9 @@
         this.bikeBrandList = brandList;
         allBikeBrands.clear();
         allBikeBrands.addAll(bikeBrandList);
+        if (filterKey.length() > 0) {
+            applyFilter(filterKey, bikeBrandList, allBikeBrands, BIKE_BRAND_NAME);
+        }
         notifyDataSetChanged();
     }
 
@@ -385,6 +412,9 @@
         this.bikeModelList = modelList;
         allBikeModels.clear();
         allBikeModels.addAll(bikeModelList);
+        if (filterKey.length() > 0) {
+            applyFilter(filterKey, bikeModelList, allBikeModels, BIKE_MODEL_NAME);
+        }
         notifyDataSetChanged();
     }
 
@@ -396,6 +426,9 @@
         this.bikeVariantList = variantList;
         allBikeVariants.clear();
         allBikeVariants.addAll(bikeVariantList);
+        if (filterKey.length() > 0) {
+            applyFilter(filterKey, bikeVariantList, allBikeVariants, BIKE_VARIANT_NAME);
+        }
         notifyDataSetChanged();
     }
 }
